The upload result handler and the session update entry point each do everything in one deeply nested method. In the upload handler, the row deletion transaction sits three try levels deep inside the success branch. In the session entry point, the stale-update handling, chunk flagging and slice construction for new sessions are all inlined in one long method. It is hard to see which outcome belongs to which condition, and hard to check any one rule on its own.

Each outcome of both entry points should be readable and checkable in its own right. Every result, exception, log text and database effect must stay exactly as it is today.

Both public entry points of this callback are long. onUploadResult checks the status, then stamps times and logs. It then opens a transaction on tracker.c and loops over the row ids. For each id it deletes one row from "queue" and tolerates a failure only for ids in tracker.y. It commits with zzC, ends the transaction in a finally, clears tracker.y, reschedules and resets tracker.o. A catch for SQLiteException wraps all of this, and the outer finally resets tracker.t and calls v. zza_3 has the same shape on the session side. It decides between a stale update, a status change and chunk flagging for a known id, or builds a brand new session from the bundle, with all slice and chunk reading inline.

Nothing here is wrong in behaviour. The cost is in reading and checking it. The delete-one-row rule carries its own logging and rethrow, and it is nested inside the tolerate-or-rethrow rule. That rule is nested inside the transaction, and the transaction inside the database-error catch. Anyone changing one of these rules has to count braces to see which catch a given throw lands in. The comments already try to compensate, with notes such as "skipping zzC and landing in the outer catch". That is a sign the structure does not say it on its own.

My plan is to give each rule its own private static method and leave the two public methods as short sequences of named steps. For onUploadResult that means four helpers. isSuccess holds the 200-or-204-with-no-error test, and isThrottled holds the 503/429 test. deleteUploadedRows holds the whole transaction. deleteQueueRow holds the single-row delete with its exactly-one-row check. For zza_3 there are three. reportStaleUpdate holds the log and the status 4/5/6 dispatch, markDownloadedChunks the index-based flagging for a known session, and buildSlice the construction of one b1_2 for a new session.

The code suggests another way: split onUploadResult into a success method and a failure method and stop there. I prefer to cut along the rules, not the two branches. A success method would still contain the nested transaction and gain little. The transaction and the single delete are what actually need isolating, because their exception flow is the subtle part. The stamping of zzc and zzd, the success log and the reschedule stay inline in the success branch. They are straight-line statements, and they read fine where they are.

Exception flow is the main thing to preserve. deleteUploadedRows still calls zzw before its try, and its finally still always calls endTransaction. An SQLiteException that is not tolerated still propagates out of it. Since the call sits inside the same try in onUploadResult, it still reaches the catch that logs "Database error while trying to delete uploaded bundles" and sets tracker.o from elapsedRealtime. Only the wording of the moved comment changes, from "the outer catch" to the catch in onUploadResult, so that it stays true where it now lives.

One small ordering detail needs care. The present loop reads tracker.c, checks it with zzkt.C, and only then unboxes rowId with long id = rowId. In the new loop, tracker.c is still read and checked first. The unboxing then happens when rowId is passed to the long parameter of deleteQueueRow, still inside the inner try. A null id would therefore still throw NullPointerException at the same point, and it would still not be caught by the SQLiteException handler. deleteQueueRow itself keeps zzg, zzW, getDatabase, the "rowid=?" argument, the != 1 check, the log through queue.zzt and the rethrow, in the same order.

On the zza_3 side, reportStaleUpdate receives the session object. The present log passes sessionKey and oldStatus. The helper passes Integer.valueOf(sessionId), the same value as sessionKey, and Integer.valueOf(session.c.d). That equals oldStatus, because packState is session.c and nothing between the read and the log modifies d in the stale branch. The status 4, 5 and 6 calls on sessions.b.zza_3() keep their order and arguments. The comment above the k0 check stays where it is and remains accurate.

markDownloadedChunks reads the pack name from session.c.a, as today. I keep session.c in a local, which is the same object packState refers to. The getData check and the index-based write into slice.d are unchanged. So is the failure mode when slice.d is shorter than the intent list, and the helper's Javadoc keeps that warning. The helper is called only in the branch where the new status is not 4, 5 or 6, after packState.d has been set, exactly where the loop runs today.

buildSlice must evaluate things in the same order as the current ternary. First come the chunk intents, defaulting to an empty list. Then comes one x0_2 per intent, flagged when the intent is non-null. After those come the hash, the uncompressed size and patch_format with default 0. Only when patch_format is 0 does it read "compression_format". Returning early for a nonzero patch_format and otherwise constructing with the compression read inline keeps that order. "compression_format" is still never read when patch_format is nonzero.

Take a concrete upload. Status 200, error null, tracker.x holding ids 7 and 9. Deleting 7 removes one row, deleting 9 removes zero, and tracker.y contains 9. Today, id 9's delete throws "Deleted fewer rows from queue than expected", which is logged and rethrown. The tolerate check finds 9 in tracker.y and swallows it, zzC runs, endTransaction runs, tracker.y becomes null and tracker.o becomes 0. With the helpers, isSuccess(200, null) is true. deleteUploadedRows deletes 7, deleteQueueRow throws for 9, the loop's catch finds 9 in tracker.y and swallows it, and the same zzC, endTransaction, null and 0 follow. If tracker.y is null instead, both versions skip zzC, end the transaction and take the database-error catch.

A second example: status 201 with a null error. Today (201 == 200 || 201 == 204) is false, so the failure log runs and zzd is stamped. isThrottled(201) is false, so zzb is not stamped, and onUploadFailed receives the whole list. With the helpers, isSuccess(201, null) is false and isThrottled(201) is false, with identical effects. For a session example, take a new id whose slice carries patch_format 2. Both versions build b1_2(sliceId, hash, size, chunks, 0, 2) and never look at compression_format.

Nothing public moves. The four constructors, the first and second fields and both entry point signatures stay as they are. The tests in the program build a callback with a tracker and call onUploadResult with a null response, and build one with sessions and a bundle and call zza_3. They keep compiling and getting the same results. No import changes are needed: every type the helpers use is already imported, and zzen stays in use in the success branch.

A test should pin down the boundaries that now have names. isSuccess must be true only for 200 and 204 with a null error, and false for 201 and for 200 with an error. For the transaction, there are three cases. A tolerated failed delete still reaches zzC. An untolerated one skips zzC but still ends the transaction and sets tracker.o from elapsedRealtime. A delete that removes two rows counts as a failure just like one that removes none. On the session side, a new slice with a nonzero patch_format must get compression 0. A known session's chunk must be flagged only when its intent has data. A stale update for stored status 5 must reach zzi with the session id.

@@ -88,7 +88,7 @@
             tracker.x = null;
             // Only 200 or 204 with no error count as success; for example 201, or 200 with a
             // non-null error, take the failure path.
-            if ((status == 200 || status == 204) && error == null) {
+            if (isSuccess(status, error)) {
                 try {
                     // Success stamps zzc with the current time and resets zzd to 0, whereas the
                     // failure path stamps zzd instead.
@@ -96,50 +96,7 @@
                     tracker.i.zzd.zzb(0L);
                     tracker.x();
                     tracker.zzay().zzj().zzc("Successful upload. Got network response. code, size", status, response.length);
-                    QueueStore store = tracker.c;
-                    zzkt.C(store);
-                    // zzw runs before the try whose finally always ends the transaction; zzC is
-                    // reached only when every delete succeeded or was tolerated.
-                    store.zzw();
-                    try {
-                        // Delete every uploaded bundle from the queue inside one transaction
-                        for (Long rowId : (List<Long>) rowIds) {
-                            try {
-                                QueueStore queue = tracker.c;
-                                zzkt.C(queue);
-                                long id = rowId;
-                                queue.zzg();
-                                queue.zzW();
-                                SQLiteDatabase database = queue.getDatabase();
-                                String[] args = {String.valueOf(id)};
-                                try {
-                                    // Each delete must remove exactly one row; zero or several
-                                    // rows become an SQLiteException that is logged and rethrown.
-                                    if (database.delete("queue", "rowid=?", args) != 1) {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                    }
-                                } catch (SQLiteException e) {
-                                    queue.zzt.zzay().zzd().zzb("Failed to delete a bundle in a queue table", e);
-                                    throw e;
-                                }
-                            } catch (SQLiteException e) {
-                                // A failed delete is tolerated only for a row id listed in
-                                // tracker.y; otherwise the exception escapes, skipping zzC and
-                                // landing in the outer catch.
-                                ArrayList retained = tracker.y;
-                                if (retained == null || !retained.contains(rowId)) {
-                                    throw e;
-                                }
-                            }
-                        }
-                        QueueStore queue = tracker.c;
-                        zzkt.C(queue);
-                        queue.zzC();
-                    } finally {
-                        QueueStore queue = tracker.c;
-                        zzkt.C(queue);
-                        queue.endTransaction();
-                    }
+                    deleteUploadedRows(tracker, rowIds);
                     // The tolerated-id list is cleared only after the transaction has ended.
                     tracker.y = null;
                     zzen network = tracker.b;
@@ -167,7 +124,7 @@
             tracker.zzay().zzj().zzc("Network upload failed. Will retry later. code, error", status, error);
             tracker.i.zzd.zzb(tracker.zzav().currentTimeMillis());
             // Statuses 503 and 429 additionally stamp zzb with the current time.
-            if (status == 503 || status == 429) {
+            if (isThrottled(status)) {
                 tracker.i.zzb.zzb(tracker.zzav().currentTimeMillis());
             }
             QueueStore store = tracker.c;
@@ -178,6 +135,75 @@
         } finally {
             tracker.t = false;
             tracker.v();
+        }
+    }
+
+    /**
+     * Only 200 or 204 with no error count as success; for example 201, or 200 with a non-null
+     * error, do not.
+     */
+    private static boolean isSuccess(int status, Throwable error) {
+        return (status == 200 || status == 204) && error == null;
+    }
+
+    /**
+     * Statuses 503 and 429 are the failures that additionally stamp zzb.
+     */
+    private static boolean isThrottled(int status) {
+        return status == 503 || status == 429;
+    }
+
+    /**
+     * Deletes every uploaded bundle from the queue inside one transaction. zzw runs before the try
+     * whose finally always ends the transaction; zzC is reached only when every delete succeeded
+     * or was tolerated.
+     */
+    private static void deleteUploadedRows(zzkt tracker, List rowIds) {
+        QueueStore store = tracker.c;
+        zzkt.C(store);
+        store.zzw();
+        try {
+            for (Long rowId : (List<Long>) rowIds) {
+                try {
+                    QueueStore queue = tracker.c;
+                    zzkt.C(queue);
+                    deleteQueueRow(queue, rowId);
+                } catch (SQLiteException e) {
+                    // A failed delete is tolerated only for a row id listed in tracker.y;
+                    // otherwise the exception escapes, skipping zzC and landing in the catch of
+                    // onUploadResult.
+                    ArrayList retained = tracker.y;
+                    if (retained == null || !retained.contains(rowId)) {
+                        throw e;
+                    }
+                }
+            }
+            QueueStore queue = tracker.c;
+            zzkt.C(queue);
+            queue.zzC();
+        } finally {
+            QueueStore queue = tracker.c;
+            zzkt.C(queue);
+            queue.endTransaction();
+        }
+    }
+
+    /**
+     * Each delete must remove exactly one row; zero or several rows become an SQLiteException that
+     * is logged and rethrown.
+     */
+    private static void deleteQueueRow(QueueStore queue, long id) {
+        queue.zzg();
+        queue.zzW();
+        SQLiteDatabase database = queue.getDatabase();
+        String[] args = {String.valueOf(id)};
+        try {
+            if (database.delete("queue", "rowid=?", args) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException e) {
+            queue.zzt.zzay().zzd().zzb("Failed to delete a bundle in a queue table", e);
+            throw e;
         }
     }
 
@@ -227,17 +253,7 @@
             // 5 or 6, one of three different calls is made on the object from sessions.b, and
             // other statuses make no call.
             if (androidx.activity.q_2.k0(oldStatus, newStatus)) {
-                d1_2.g.a("Found stale update for session %s with status %d.", sessionKey, Integer.valueOf(oldStatus));
-                z0_2 currentState = session.c;
-                String packName = currentState.a;
-                int status = currentState.d;
-                if (status == 4) {
-                    ((n2_2) sessions.b.zza_3()).c(sessionId, packName);
-                } else if (status == 5) {
-                    ((n2_2) sessions.b.zza_3()).zzi(sessionId);
-                } else if (status == 6) {
-                    ((n2_2) sessions.b.zza_3()).e(Arrays.asList(packName));
-                }
+                reportStaleUpdate(sessions, sessionId, session);
             } else {
                 // Statuses 4, 5 and 6 are handled alike: a w0 is passed to sessions.c and the pack
                 // name to sessions.c.a.
@@ -247,19 +263,8 @@
                     sessions.c(new w0(sessions, sessionId));
                     sessions.c.a(session.c.a);
                 } else {
-                    // Otherwise, for each chunk intent with non-null data, the matching x0_2 entry
-                    // is flagged by index; slice.d must have at least as many entries as the list,
-                    // or get throws.
-                    for (b1_2 slice : (List<b1_2>) packState.f) {
-                        List<Intent> chunkIntents = bundle.getParcelableArrayList(y0_2.p("chunk_intents", session.c.a, slice.a));
-                        if (chunkIntents != null) {
-                            for (int index = 0; index < chunkIntents.size(); index++) {
-                                if (chunkIntents.get(index) != null && ((Intent) chunkIntents.get(index)).getData() != null) {
-                                    ((x0_2) slice.d.get(index)).a = true;
-                                }
-                            }
-                        }
-                    }
+                    // Otherwise the chunks whose intents carry data are flagged.
+                    markDownloadedChunks(bundle, session);
                 }
             }
         } else {
@@ -276,22 +281,7 @@
                 sliceIds = Collections.emptyList();
             }
             for (String sliceId : sliceIds) {
-                List<Intent> chunkIntents = bundle.getParcelableArrayList(y0_2.p("chunk_intents", packName, sliceId));
-                ArrayList chunks = new ArrayList();
-                if (chunkIntents == null) {
-                    chunkIntents = Collections.emptyList();
-                }
-                for (Intent intent : chunkIntents) {
-                    // A chunk is flagged here whenever its intent is non-null, without the getData
-                    // check used for known sessions.
-                    chunks.add(new x0_2(intent != null));
-                }
-                String hash = bundle.getString(y0_2.p("uncompressed_hash_sha256", packName, sliceId));
-                long uncompressedSize = bundle.getLong(y0_2.p("uncompressed_size", packName, sliceId));
-                int patchFormat = bundle.getInt(y0_2.p("patch_format", packName, sliceId), 0);
-                // A nonzero patch_format forces compression 0; for example, patch_format 2 gives
-                // (…, 0, 2), and "compression_format" is read only when patch_format is 0.
-                slices.add(patchFormat != 0 ? new b1_2(sliceId, hash, uncompressedSize, chunks, 0, patchFormat) : new b1_2(sliceId, hash, uncompressedSize, chunks, bundle.getInt(y0_2.p("compression_format", packName, sliceId), 0), 0));
+                slices.add(buildSlice(bundle, packName, sliceId));
             }
             // The session is stored under its id; the key was absent, so no entry is replaced.
             a1_2 newSession = new a1_2(sessionId, bundle.getInt("app_version_code"), new z0_2(packName, packVersion, status, totalBytes, slices, versionTag));
@@ -300,4 +290,65 @@
         // Both the update and the registration paths return TRUE for any nonzero id.
         return Boolean.TRUE;
     }
+
+    /**
+     * Logs a stale update without touching the stored status; for a stored status of 4, 5 or 6,
+     * one of three different calls is made on the object from sessions.b, and other statuses make
+     * no call.
+     */
+    private static void reportStaleUpdate(d1_2 sessions, int sessionId, a1_2 session) {
+        d1_2.g.a("Found stale update for session %s with status %d.", Integer.valueOf(sessionId), Integer.valueOf(session.c.d));
+        z0_2 currentState = session.c;
+        String packName = currentState.a;
+        int status = currentState.d;
+        if (status == 4) {
+            ((n2_2) sessions.b.zza_3()).c(sessionId, packName);
+        } else if (status == 5) {
+            ((n2_2) sessions.b.zza_3()).zzi(sessionId);
+        } else if (status == 6) {
+            ((n2_2) sessions.b.zza_3()).e(Arrays.asList(packName));
+        }
+    }
+
+    /**
+     * For each chunk intent with non-null data, flags the matching x0_2 entry by index; slice.d
+     * must have at least as many entries as the list, or get throws.
+     */
+    private static void markDownloadedChunks(Bundle bundle, a1_2 session) {
+        z0_2 packState = session.c;
+        for (b1_2 slice : (List<b1_2>) packState.f) {
+            List<Intent> chunkIntents = bundle.getParcelableArrayList(y0_2.p("chunk_intents", packState.a, slice.a));
+            if (chunkIntents != null) {
+                for (int index = 0; index < chunkIntents.size(); index++) {
+                    if (chunkIntents.get(index) != null && ((Intent) chunkIntents.get(index)).getData() != null) {
+                        ((x0_2) slice.d.get(index)).a = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one slice of a new session; a missing chunk list reads as empty, and a chunk is
+     * flagged whenever its intent is non-null, without the getData check used for known sessions.
+     */
+    private static b1_2 buildSlice(Bundle bundle, String packName, String sliceId) {
+        List<Intent> chunkIntents = bundle.getParcelableArrayList(y0_2.p("chunk_intents", packName, sliceId));
+        ArrayList chunks = new ArrayList();
+        if (chunkIntents == null) {
+            chunkIntents = Collections.emptyList();
+        }
+        for (Intent intent : chunkIntents) {
+            chunks.add(new x0_2(intent != null));
+        }
+        String hash = bundle.getString(y0_2.p("uncompressed_hash_sha256", packName, sliceId));
+        long uncompressedSize = bundle.getLong(y0_2.p("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(y0_2.p("patch_format", packName, sliceId), 0);
+        // A nonzero patch_format forces compression 0; for example, patch_format 2 gives
+        // (…, 0, 2), and "compression_format" is read only when patch_format is 0.
+        if (patchFormat != 0) {
+            return new b1_2(sliceId, hash, uncompressedSize, chunks, 0, patchFormat);
+        }
+        return new b1_2(sliceId, hash, uncompressedSize, chunks, bundle.getInt(y0_2.p("compression_format", packName, sliceId), 0), 0);
+    }
 }
